Building one of these listeners for a screen in the LK5 to NH12 range means knowing that screen's number in an alphabetical order where MS2 comes after MS19. A wrong number or a wrong activity is not caught when the listener is built. It only shows up as a ClassCastException the first time the bar moves. I want a mismatched screen and index rejected at construction with a message that names the expected screen. Callers should also be able to build the listener, or look up the number, from the activity alone. Every pairing that works today must keep working.

The listener does nothing when it is constructed beyond storing `index` and `holder`. All the knowledge of which screen belongs to which number sits inside the switch in `onProgressChanged`. Each case casts `holder` to one screen class and calls `setTextSize(progress)` on that class's view field. The `holder` javadoc states the consequence plainly: if the activity is not an instance of the class cast in the case for `index`, the first move throws ClassCastException. That failure happens inside a framework callback. It happens only once the user touches the bar, and the message names only the two classes involved, not the index that caused the mismatch.

The numbering itself makes mistakes likely. The comment in the switch spells out the order: MS1 is 5, MS10 to MS19 are 6 to 15, MS2 is 16, MS20 and MS21 are 17 and 18, and MS3 to MS9 are 19 to 25. Anyone wiring MS3 by counting naturally reaches for 7, which is actually MS11. Nothing in the file catches that until runtime. A caller also has no way to ask which number a screen has, or whether this class covers it at all, short of reading the switch.

One approach would resolve the target view once in the constructor and keep it, so `onProgressChanged` becomes a single call. I am not doing that. The fields such as `titleView`, `poemText` or `passageView` are probably assigned in each screen's own setup, and the listener may well be constructed before those assignments run. Reading a field at construction could capture null where today's lazy read gets the real view. The field types are also not shown here, so I would rather not assume a common view type to hold. The switch stays and keeps reading the field at the moment of each move.

What can safely move to construction is the class check, because it needs only the activity object and not its fields. I add a table of screen classes in case order, `SCREENS`, with `LK5.class` at 0 through `NH12.class` at 29. A private static `screenFor(index)` returns the table entry for an in-range index and `NH12.class` for anything else. That mirrors exactly what the default case does today. The main constructor asks `screenFor(index).isInstance(holder)` and throws IllegalArgumentException when it fails. The message looks like "index 3 needs a LK8 holder, got LK9". `isInstance` accepts the same non-null objects the cast in the switch accepts, subclasses included, so any non-null pairing that survives the cast today also passes the check.

I must not break the out-of-range behaviour. The `index` javadoc promises that any value outside the cases, negatives included, falls to the NH12 case. A caller passing -1 or 40 with an NH12 activity gets working resizing today. Because `screenFor` maps those values to `NH12.class`, such a caller still constructs fine and still resizes. The stored `index` keeps the value the caller gave, since the public field may be read elsewhere. Only callers whose pairing would have thrown on the first move now fail, and they fail earlier with a clearer exception.

A null `holder` also fails the instance check, so it now throws at construction. Today it constructs and then throws NullPointerException on the first move, when the cast passes null through and the field read fails. That pairing never worked, so nothing that works is lost. The message prints "null" in place of a class name for that case.

The second half of the feature removes the need to know the number at all. A new constructor takes only the activity and delegates to the two-argument one with an index derived from the activity's class. The derivation goes through a private static `indexFor(holder)`. It can be called inside the `this(...)` invocation because it is static. It relies on a public static `indexOf(Class<?>)` that walks `SCREENS` and returns the first position whose class is assignable from the given one, or -1 when the class is not covered here.

The screens are split across four listener classes, so `indexOf` returning -1 is useful in its own right. Code that holds an arbitrary activity can ask this class whether it covers the screen before choosing among the listener classes. `indexFor` turns -1, or a null activity, into an IllegalArgumentException that names the class and says this listener does not cover it.

In the switch I make index 29 an explicit case, labelled directly above the existing `default` so both share the NH12 body. The comment above the default already treats 29 as a real index. Naming it lines the switch up with the table. The comment above it changes to say that unmatched indices still fall through to the NH12 cast. That cast is now safe because the constructor has checked `holder` against `screenFor(index)`.

Several comments become false or incomplete and need mending. The class header says only that each instance is bound to an activity and an index. It should now say the index can be derived from the activity and that the pairing is checked at construction. The `index` javadoc says cases 0 to 28 select a screen; that becomes 0 to 29 with 29 as NH12, and other values still reach NH12 through the default. The `holder` javadoc warns of ClassCastException on the first move, which no longer happens, so it instead describes the constructor's check. The remark that a new case needs its own class's field gains a note that the case also needs a matching entry at the same position in `SCREENS`. Otherwise the table and the switch drift apart.

Here are some concrete values. Take `new TextSizeListenerThree(lk9Activity, 3)`. Today construction succeeds, and the first move throws ClassCastException because an LK9 cannot be cast to LK8. With the new lines, construction throws IllegalArgumentException with "index 3 needs a LK8 holder, got LK9", and no listener is ever installed.

Take `new TextSizeListenerThree(nh12Activity, -1)` followed by a move to progress 18. Both today and afterwards the default path casts to NH12 and sets the text size to 18. The one-argument `new TextSizeListenerThree(ms2Activity)` stores index 16 and on a move to 22 calls `textView.setTextSize(22)` on MS2, the same as passing 16 by hand.

The progress handling itself is untouched. `fromUser` is still ignored, progress 0 still gives size 0, and the empty touch callbacks stay as they are. The fields named in each case are still read at the moment of each move.

A test should pin down several things. First, every index from 0 to 29 paired with its matching screen constructs without error. Second, each of those screens passed to the one-argument constructor yields the same index as the table position. A test should also check that an index of -1 or 30 with an NH12 holder is still accepted, and that a mismatched holder and a null holder both throw IllegalArgumentException at construction. Finally, `indexOf` should return -1 for an activity class outside this range. It is also worth asserting that `SCREENS` has 30 entries. A missing or misplaced entry would silently shift every later index against the switch.

@@ -1,7 +1,9 @@
 /*
  * Resizes the text of one reading screen as a seek bar moves, handing the bar's progress straight
  * to setTextSize on a view field of that screen's activity. Each instance is bound at construction
- * to one activity and one index, so each screen needs its own listener. Four listener classes
+ * to one activity and one index, which may be given or derived from the activity's class; the
+ * pairing is checked then, so a mismatched screen fails when the listener is built rather than on
+ * the first move. Each screen still needs its own listener. Four listener classes
  * divide the screens in the text order of the class names; this one covers LK5 to NH12, after
  * TextSizeListenerTwo and before TextSizeListenerFour.
  */
@@ -49,13 +51,49 @@
 SeekBar.OnSeekBarChangeListener
 {
     /**
-     * Cases 0 to 28 each select one screen class; any other value, negatives included, falls to
-     * the default NH12 case.
+     * Screen classes in case order, so SCREENS[i] is the class that case i casts holder to. An
+     * index outside the table resolves to NH12, as the default case does.
+     */
+    private static final Class<?>[] SCREENS={
+            LK5.class,
+            LK6.class,
+            LK7.class,
+            LK8.class,
+            LK9.class,
+            MS1.class,
+            MS10.class,
+            MS11.class,
+            MS12.class,
+            MS13.class,
+            MS14.class,
+            MS15.class,
+            MS16.class,
+            MS17.class,
+            MS18.class,
+            MS19.class,
+            MS2.class,
+            MS20.class,
+            MS21.class,
+            MS3.class,
+            MS4.class,
+            MS5.class,
+            MS6.class,
+            MS7.class,
+            MS8.class,
+            MS9.class,
+            NH1.class,
+            NH10.class,
+            NH11.class,
+            NH12.class
+    };
+    /**
+     * Cases 0 to 29 each select one screen class, 29 being NH12; any other value, negatives
+     * included, also falls to NH12 through the default case.
      */
     public final int index;
     /**
-     * Must be an instance of the class cast in the case for index, or onProgressChanged throws
-     * ClassCastException on the first move.
+     * Always an instance of the class cast in the case for index; the constructor rejects any
+     * other holder with IllegalArgumentException, so onProgressChanged never meets a wrong screen.
      */
     public final AppCompatActivity holder;
 
@@ -64,8 +102,28 @@
             AppCompatActivity holder,
             int index
     ){
+        Class<?> screen=screenFor(index);
+        if(!screen.isInstance(holder)){
+            throw new IllegalArgumentException(
+                    "index "+index+" needs a "+screen.getSimpleName()
+                            +" holder, got "
+                            +(holder==null?"null":holder.getClass().getSimpleName()));
+        }
         this.index=index;
         this.holder=holder;
+    }
+    /**
+     * Derives index from the class of holder, so a screen need not know its place in the text
+     * order. Throws IllegalArgumentException when holder is not one of this listener's screens.
+     */
+    public
+    TextSizeListenerThree(
+            AppCompatActivity holder
+    ){
+        this(
+                holder,
+                indexFor(holder)
+        );
     }
     /**
      * fromUser is ignored, so a programmatic progress change resizes the text as a drag does;
@@ -78,7 +136,8 @@
             boolean fromUser
     ){
         // One view changes per call, under a field name that differs by screen, such as poemText,
-        // passageView or contentView, so a new case needs its own class's field.
+        // passageView or contentView, so a new case needs its own class's field and a matching
+        // entry at the same position in SCREENS.
         switch(index){
             // LK5 to LK9 take 0 to 4, finishing the LK screens that TextSizeListenerTwo begins.
             case 0:
@@ -201,8 +260,9 @@
                 ((NH11)holder)
                         .stotraText.setTextSize(progress);
                 break;
-            // Stands for index 29, NH12, and also catches every unmatched index, which casts
-            // holder to NH12.
+            // Index 29 is NH12. Every unmatched index also falls through to the NH12 cast, which
+            // is safe because the constructor has already checked holder against screenFor(index).
+            case 29:
             default:
                 ((NH12)holder)
                         .textView.setTextSize(progress);
@@ -223,4 +283,49 @@
     public final void onStopTrackingTouch(
             SeekBar seekBar
     ){}
+    /**
+     * Returns the index this listener uses for a screen class, or -1 when the class belongs to
+     * another listener. Subclasses of a screen class resolve to that screen's index.
+     */
+    public static int indexOf(
+            Class<?> screen
+    ){
+        if(screen!=null){
+            for(int i=0;i<SCREENS.length;i++){
+                if(SCREENS[i].isAssignableFrom(screen)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * The class that the case for index casts holder to; out-of-range values give NH12, matching
+     * the default case.
+     */
+    private static Class<?> screenFor(
+            int index
+    ){
+        if(index>=0&&index<SCREENS.length){
+            return SCREENS[index];
+        }
+        return NH12.class;
+    }
+    /**
+     * Looks up the index for holder's class, throwing IllegalArgumentException when this
+     * listener does not cover it.
+     */
+    private static int indexFor(
+            AppCompatActivity holder
+    ){
+        if(holder!=null){
+            int index=indexOf(holder.getClass());
+            if(index>=0){
+                return index;
+            }
+        }
+        throw new IllegalArgumentException(
+                (holder==null?"null":holder.getClass().getSimpleName())
+                        +" is not a screen of TextSizeListenerThree");
+    }
 }
